A completed chapter's page only works while the instance the app built itself is alive. When the system recreates the fragment, after a configuration change or after the process is killed in the background, the chapter data is gone and the page crashes while filling its views. A recreated page should show the same header, title and video, or the same layout without a video, and offer the same previous and next choices. If the chapter screen that handles navigation cannot be reached, both buttons should be disabled. Pages opened normally must look and behave as they do today.

The factory method puts everything the page needs into plain fields: the parent, the detail, the position and the chapter list. onViewCreated then reads detail.getSort(), detail.getName() and detail.getContent(), and ends with position and chapters.size(). That works as long as the instance that gets a view is the one newInstance returned.

Android does not promise that. When the fragment manager restores its state after a configuration change, or after the process has been killed and the user comes back, it builds the fragment through the empty constructor and never calls newInstance. All the object fields are then null and position is 0. The first statement that fills a view dereferences detail, so the page fails with a NullPointerException before anything is shown. The comment on newInstance even says the fields are assigned directly and not through an arguments Bundle, which is exactly the cause.

The framework already has a home for this kind of data: the arguments Bundle is saved with the fragment and handed back to the recreated instance. Writing the fields out in onSaveInstanceState would also be possible, but then there would be two sources, fields on first creation and a Bundle on later ones, and onViewCreated would have to choose between them. With arguments there is one path for both cases, so the normal opening exercises the same code that restoration depends on.

What goes into the Bundle matters. Putting the ChapterDetail and the list of Chapter objects in whole would require both to be serializable or parcelable, and nothing here establishes that. It would also save far more than the page uses. The view only needs a header text, a name, possibly a video address and cover image, and whether a neighbour exists on each side. These are strings and booleans, so I store those and leave the bean classes alone. I take the name, address and cover to be strings, which is probably right given how they are passed to the text view and the player.

The video part needs care, because having no content is a meaningful state and differs from having content with an empty field. I put the address and cover into a nested Bundle that is stored only when getContent() is not null. Its absence then plays the part that a null content plays now: the player and the finish label are hidden. If content exists but its cover is null, the nested Bundle still exists and the player is still set up with that null, as today.

For navigation I work out the two conditions when the arguments are built, with the same comparisons as now. Take three chapters with position 2: position > 0 is true and 2 < 3 - 1 is false, so the Bundle holds true for previous and false for next. Under the present lines a fresh page gives the same result, but a recreated one never gets that far, because detail is null. Under the new lines the recreated page reads true and false back, and only next is disabled.

The header is handled in the same way. For a detail named "Intro" with content, a fresh page today shows "关卡", the formatted sort number and "（已完成）", with "Intro" as the title. The same text is now composed while the arguments are built and merely read in onViewCreated, so a recreated page shows identical strings. A single chapter at position 0 gives false for both directions, again as now.

The parent is different, since a live fragment cannot go into a Bundle. ChapterDetailFragment passes itself to newInstance, and I keep that reference for the normal case, so an ordinary page behaves as before. When the field is null I ask getParentFragment() and accept the answer only if it is a ChapterDetailFragment. That works if the page is hosted in the child fragment manager of the chapter screen, which is probably so but still has to be checked.

If the lookup finds nothing, an enabled button would lead to a call on a null parent. I therefore require a parent as well as a neighbour before enabling either button. The page then remains readable and playable and simply offers no navigation, which is better than a button that crashes. Using setTargetFragment instead would demand that both fragments share one fragment manager, which is the opposite of the hosting I expect, so I prefer the lookup.

One small shift in timing follows. The values are now copied when newInstance runs, whereas the list size and the detail are currently read when the view is created. If something changed the same list or detail object in between, the page would show the earlier state. The caller hands over the page's data together, so this is probably of no consequence, and a stable copy is what restoration needs anyway. The signature of newInstance does not change, so the existing call keeps compiling.

There is a limit on what this class can settle. After recreation the chapter screen has to have its own chapters and position again before it can show a neighbour. Whether it reloads them, and whether it replaces this page while doing so, belongs to that class and should be checked by hand with a recreated activity. What this page can guarantee is that it no longer fails on its own missing data.

A test should build a page through newInstance, recreate its host, and compare the header, the title, the visibility of the player and finish label, and the enabled state of both buttons before and after. It should cover a detail with content and one without, and positions 0, 1 and 2 in a list of three plus a list of one. A further case should restore the page under a host that is not a ChapterDetailFragment and assert that both buttons are disabled. The comments about direct field assignment become false, so they have to describe the arguments instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a chapter the user has already completed: a header built from the chapter's sort number
- * and name, its video when it has content, and previous/next buttons. newInstance stores the
- * parent, the chapter list, this chapter's index and its detail straight into fields, and
- * onViewCreated reads them to fill the views. The buttons do not navigate themselves; they ask the
+ * and name, its video when it has content, and previous/next buttons. newInstance copies what the
+ * page shows into the arguments Bundle and onViewCreated reads it back to fill the views, so a page
+ * recreated by the system shows the same chapter. Only the parent is kept in a field, and it is
+ * looked up again after a recreation. The buttons do not navigate themselves; they ask the
  * parent ChapterDetailFragment to show the neighbouring chapter. The player is released on every
  * pause.
  */
@@ -27,6 +28,15 @@
 import java.util.ArrayList;
 
 public class ChapterFinishFragment extends BaseFragment {
+    private static final String ARG_HEADER = "header";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_HAS_PRE = "has_pre";
+    private static final String ARG_HAS_NEXT = "has_next";
+    // Nested Bundle with the two video keys below; absent when the chapter has no content.
+    private static final String ARG_VIDEO = "video";
+    private static final String ARG_VIDEO_URL = "video_url";
+    private static final String ARG_VIDEO_COVER = "video_cover";
+
     @BindView(R.id.tv_chapter)
     TextView tvChapter;
     @BindView(R.id.tv_title)
@@ -40,22 +50,39 @@
     @BindView(R.id.tv_finish)
     ShapeTextView tvFinish;
 
+    // Set by newInstance; null in a recreated page until onViewCreated looks it up.
     private ChapterDetailFragment parentFragment;
-    private ArrayList<Chapter> chapters;
-    private ChapterDetail detail;
-    private int position;
 
     /**
-     * The fields are assigned directly rather than through an arguments Bundle; position must be
-     * this chapter's index in chapters, because it decides which navigation buttons are enabled.
+     * Everything the page shows is copied into the arguments Bundle, which survives a recreation;
+     * position must be this chapter's index in chapters, because it decides which navigation
+     * buttons are enabled.
      */
     public static ChapterFinishFragment newInstance(ChapterDetailFragment parentFragment, ArrayList<Chapter> chapters, int position, ChapterDetail detail) {
         ChapterFinishFragment fragment = new ChapterFinishFragment();
         fragment.parentFragment = parentFragment;
-        fragment.detail = detail;
-        fragment.position = position;
-        fragment.chapters = chapters;
+        fragment.setArguments(buildArguments(chapters, position, detail));
         return fragment;
+    }
+
+    private static Bundle buildArguments(ArrayList<Chapter> chapters, int position, ChapterDetail detail) {
+        Bundle args = new Bundle();
+        // The header joins the formatted sort number with a completed marker.
+        args.putString(ARG_HEADER, "关卡" + NumberFormatUtil.formatInteger(detail.getSort()) + "（已完成）");
+        args.putString(ARG_NAME, detail.getName());
+        // With 3 chapters, position 0 has only a next chapter and position 2 only a previous one; a
+        // single chapter has neither.
+        args.putBoolean(ARG_HAS_PRE, position > 0);
+        args.putBoolean(ARG_HAS_NEXT, position < chapters.size() - 1);
+
+        ChapterDetail.ContentBean content = detail.getContent();
+        if (content != null) {
+            Bundle video = new Bundle();
+            video.putString(ARG_VIDEO_URL, content.getUrl());
+            video.putString(ARG_VIDEO_COVER, content.getCoverImage());
+            args.putBundle(ARG_VIDEO, video);
+        }
+        return args;
     }
 
     @Override
@@ -66,24 +93,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The header joins the formatted sort number with a completed marker.
-        tvChapter.setText("关卡" + NumberFormatUtil.formatInteger(detail.getSort()) + "（已完成）");
-        tvTitle.setText(detail.getName());
+        Bundle args = getArguments();
+        tvChapter.setText(args.getString(ARG_HEADER));
+        tvTitle.setText(args.getString(ARG_NAME));
 
-        ChapterDetail.ContentBean content = detail.getContent();
+        Bundle video = args.getBundle(ARG_VIDEO);
         // A chapter without content hides both the player and the finish label, leaving only the
         // header and navigation.
-        if (content != null) {
-            videoPlayer.setUp(content.getUrl());
-            videoPlayer.setThumbImageUrl(content.getCoverImage());
+        if (video != null) {
+            videoPlayer.setUp(video.getString(ARG_VIDEO_URL));
+            videoPlayer.setThumbImageUrl(video.getString(ARG_VIDEO_COVER));
         } else {
             videoPlayer.setVisibility(View.GONE);
             tvFinish.setVisibility(View.GONE);
         }
-        // With 3 chapters, position 0 disables only previous and position 2 disables only next; a
-        // single chapter disables both.
-        btnPreChapter.setEnabled(position > 0);
-        btnNextChapter.setEnabled(position < chapters.size() - 1);
+        // A recreated page has lost the reference given to newInstance, so the host is asked.
+        if (parentFragment == null && getParentFragment() instanceof ChapterDetailFragment) {
+            parentFragment = (ChapterDetailFragment) getParentFragment();
+        }
+        // Without a parent nobody can show the neighbour, so both buttons stay disabled.
+        boolean canNavigate = parentFragment != null;
+        btnPreChapter.setEnabled(canNavigate && args.getBoolean(ARG_HAS_PRE));
+        btnNextChapter.setEnabled(canNavigate && args.getBoolean(ARG_HAS_NEXT));
     }
 
     @Override
